The booked-meetings list shows reservations in whatever order the server returns them. Someone looking for the next meeting to start has to scan the whole list. A meeting that starts in ten minutes can sit below ones from last week.

The screen should order the list on its own:
- meetings that have not started yet come first, soonest at the top;
- meetings whose start time has passed come next, most recent first;
- meetings without a start time come last.

Tapping a row must still open the meeting shown in that row. Empty-list handling should stay as it is.

Today `onRestComplete` clears `dataList`, copies the server's reservations into it in the order received, and calls `notifyDataSetChanged`. It then shows or hides the empty view depending on whether anything arrived. Nothing on the client decides the order. The rows come out exactly as the response lists them. The "begin" action on a row starts a meeting, so the most useful row is the one about to start, and the screen does nothing to bring it forward.

The cause is that the list is never sorted. I want a display order that follows from each reservation's start time, set in this activity because listing booked meetings is this screen's whole job. The adapter only renders positions and handles a row's "begin". I also don't want to rely on the server ordering results a particular way, since the request carries no sort parameter.

The obvious alternative is a plain ascending sort by start time. That puts meetings from weeks ago at the top and pushes the upcoming ones down, which is the opposite of what the screen is for. A plain descending sort puts the furthest-future meeting first, while the next one to start lands somewhere in the middle. So I split the reservations into three groups against a single "now":
- Reservations starting at or after now are ascending, so the soonest is at the top.
- Reservations that started before now are descending, so the most recent past one follows the upcoming ones.
- Reservations with no start time at all go last, because there is nothing to place them by.

"Now" has to be fixed for the whole sort. If the comparator read the clock on every call, a meeting could move from upcoming to past partway through. `Collections.sort` could then see an inconsistent ordering and throw or produce a muddled result. I therefore capture `System.currentTimeMillis()` once per sort and hand it to a small static nested comparator. The comparator keeps it in a final field. A static nested class avoids holding a reference to the activity. It can still call the activity's private static helpers.

I avoid `Long.compare` and compare the longs by hand. The project uses the support-v4 library and may well target older platform levels. The manual comparison is trivial and works everywhere. Group indices are compared first. Within a group, equal start times compare as 0. Otherwise the earlier start wins for the upcoming group and the later start wins for the past group. The no-time group always compares as 0. `Collections.sort` is stable, so those reservations, and any with identical start times, keep the order the server sent. The ordering therefore stays deterministic for a given response and a given "now".

The click handler already turns a missing start time into 0 with an inline null check. The comparator needs the same "does it have a start time" and "start time in milliseconds" logic. I pull both into private static helpers, `hasStartTime` and `startMillis`, and have the click handler call `startMillis`. What the click passes on does not change: a dated meeting still sends its `getTime()` value and an undated one still sends 0. The comment above that call stays true.

Grouping uses `hasStartTime`, not `startMillis(dto) == 0`. A start time of exactly epoch zero is technically a real value. I don't want the 0 fallback to be what decides membership in the no-time group.

Sorting happens in place on `dataList` right after it is refilled and before `notifyDataSetChanged`. This matters because the adapter was built with the same list object. Replacing the list would leave the adapter looking at the old one, and the field comment already warns about that. The click listener reads `dataList.get(position)`. Since the adapter and the listener index the same list, a tap on a row still opens the reservation that row displays, after sorting as before. The empty-view check runs after the sort and depends only on size, so it behaves exactly as now. A null response still leaves an empty list, and sorting an empty list is a no-op.

An example with now at 1000 ms and the server returning, in order, A starting at 1500, B at 900, C with no start time and D at 1200. Today the list shows A, B, C, D. With the new ordering, A and D are upcoming and go soonest first: D (1200), then A (1500). B is past and follows. C has no time and goes last. The result is D, A, B, C.

A second example: two past meetings at 200 and 700, and one upcoming at 1000 exactly, all with now at 1000. Today they show in server order. Under the new ordering, 1000 counts as upcoming because the test is start time greater than or equal to now. It comes first, then 700, then 200.

The order is computed when data arrives, not continuously. A meeting that passes its start time while the screen is open keeps its upcoming position until the next reload. Reloads happen on creation and on every `videomeeting_update` broadcast. Re-sorting on a timer would add moving rows under the user's finger for little gain. So I accept that, and note it in the sort helper's comment.

The `uses` show the wider program touching this class only through `actionActivity`, the adapter calling `showProgress` on it, and a test stepping to the activity. None of these depend on list order, and no public signature changes. The file header and class comments describe what `onRestComplete` does and what the list is. I extend both to mention the ordering, and extend the `dataList` field comment to say the list is sorted in place. That keeps them accurate.

A test should feed a response with mixed upcoming, past and undated reservations and assert the resulting order in `dataList`. It should also cover a start time equal to the captured "now" counting as upcoming, and undated reservations keeping their relative server order at the end. The comparator is private, so the natural place to check it is through the activity's list after `onRestComplete`. A second check should confirm that tapping the first row opens the soonest upcoming meeting, not the first one the server sent.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's booked meetings from a REST call, showing an empty view when there are none.
  * loadData fires the request with this activity as callback, and onRestComplete replaces the
- * shared list and refreshes the adapter. The list reloads when created and on each local
- * videomeeting_update broadcast, such as one sent after a booking changes.
+ * shared list, ordered with upcoming meetings first, and refreshes the adapter. The list reloads
+ * when created and on each local videomeeting_update broadcast, such as one sent after a booking
+ * changes.
  */
 package com.taltevo.android.plugin.videoconfImpl;
 
@@ -28,16 +29,21 @@
 import com.taltevo.rest.videoconf.ListReservationConfRestResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The booked meetings: a row's "begin" starts it (AppointmentMeetingAdapter), a tap opens its
  * details, the add button books a new one. Reloads on the videomeeting_update broadcast.
+ * Meetings yet to start are listed first, soonest at the top, then past ones, latest first, then
+ * any without a start time.
  */
 public class VmAppointmentActivity extends BaseFragmentActivity implements RestCallback {
 
     /**
      * The same list object is shared with the adapter, so it is cleared and refilled rather than
-     * replaced.
+     * replaced. It is sorted in place after each refill, so a position always refers to the entry
+     * the adapter shows there.
      */
     private final ArrayList<ConfReservationsDTO> dataList = new ArrayList<ConfReservationsDTO>();
     private AppointmentMeetingAdapter adapter;
@@ -68,7 +74,7 @@
                 ConfReservationsDTO dto = dataList.get(position);
                 // A missing start time is sent as 0, and two of the values are passed as null.
                 VmMeetingdetailsActivity.actionActivity(VmAppointmentActivity.this, dto.getId(), dto.getSubject(), null,
-                        dto.getStartTime() == null ? 0 : dto.getStartTime().getTime(), dto.getDuration(), dto.getConfHostKey(), null);
+                        startMillis(dto), dto.getDuration(), dto.getConfHostKey(), null);
             }
         });
         findViewById(Res.id(this, "btn_add_appointment")).setOnClickListener(new View.OnClickListener() {
@@ -110,9 +116,31 @@
         if (((ListReservationConfRestResponse) response).getResponse() != null) {
             dataList.addAll(((ListReservationConfRestResponse) response).getResponse());
         }
+        sortReservations(dataList);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
         return true;
+    }
+
+    /**
+     * Orders the meetings for display: those not yet started come first, soonest first; those whose
+     * start time has passed follow, most recent first; meetings without a start time come last.
+     * The sort is stable, so meetings that compare equal keep the order the server sent. The order
+     * is fixed at load time and is only recomputed on the next reload.
+     */
+    private static void sortReservations(ArrayList<ConfReservationsDTO> reservations) {
+        Collections.sort(reservations, new ReservationOrder(System.currentTimeMillis()));
+    }
+
+    private static boolean hasStartTime(ConfReservationsDTO dto) {
+        return dto.getStartTime() != null;
+    }
+
+    /**
+     * The start time in milliseconds, or 0 when the meeting has none.
+     */
+    private static long startMillis(ConfReservationsDTO dto) {
+        return dto.getStartTime() == null ? 0 : dto.getStartTime().getTime();
     }
 
     @Override
@@ -136,4 +164,47 @@
                 break;
         }
     }
+
+    /**
+     * Compares meetings against one fixed moment, so no meeting changes group during a sort.
+     */
+    private static class ReservationOrder implements Comparator<ConfReservationsDTO> {
+
+        private static final int GROUP_UPCOMING = 0;
+        private static final int GROUP_PAST = 1;
+        private static final int GROUP_NO_TIME = 2;
+
+        private final long now;
+
+        ReservationOrder(long now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(ConfReservationsDTO lhs, ConfReservationsDTO rhs) {
+            int lhsGroup = group(lhs);
+            int rhsGroup = group(rhs);
+            if (lhsGroup != rhsGroup) {
+                return lhsGroup < rhsGroup ? -1 : 1;
+            }
+            if (lhsGroup == GROUP_NO_TIME) {
+                return 0;
+            }
+            long lhsStart = startMillis(lhs);
+            long rhsStart = startMillis(rhs);
+            if (lhsStart == rhsStart) {
+                return 0;
+            }
+            // Upcoming meetings put the earlier start first; past meetings put the later start first.
+            boolean earlierFirst = lhsGroup == GROUP_UPCOMING;
+            return (lhsStart < rhsStart) == earlierFirst ? -1 : 1;
+        }
+
+        private int group(ConfReservationsDTO dto) {
+            if (!hasStartTime(dto)) {
+                return GROUP_NO_TIME;
+            }
+            return startMillis(dto) >= now ? GROUP_UPCOMING : GROUP_PAST;
+        }
+    }
 }
